The achievement map can only be moved with the mouse: you drag inside the view to pan and use the wheel to zoom. There is no keyboard control at all, and once you have dragged away there is no quick way back to where the view started. Add keyboard navigation that works while the map is showing, but not while stats are still loading:

- Holding the arrow keys pans the map smoothly.
- Plus and minus zoom in and out, exactly as the wheel does.
- Home resets the zoom and glides back to the player's spot.

Mouse behaviour and the existing keys must stay unchanged.

Today navigation on this screen is purely mouse driven. In drawScreen, a held left button inside the 224 by 155 area drags the view. It writes offsetX and offsetY directly and copies them into prevX, prevY, targetX and targetY. The wheel changes zoom by 0.25 within 1.0 to 2.0. When the zoom changes, the offsets shift by half the growth of the map rectangle so the view stays roughly centred. keyTyped only knows the inventory key, which closes the screen; everything else goes to super.keyTyped. So a player without a wheel, or one who prefers the keyboard, cannot zoom at all. Anyone who has dragged away from the start position has to drag all the way back by hand.

The screen already has the machinery for smooth keyboard movement. updateScreen eases offsetX and offsetY toward targetX and targetY every tick. It closes 85 percent of the gap, or snaps when the squared distance drops below 4. Panning with keys therefore only has to move the targets. In updateScreen, after the firstFrame early return, I poll Keyboard.isKeyDown for the four arrow keys and shift the targets by a fixed step per tick. Polling rather than reacting in keyTyped gives continuous movement while a key is held, instead of depending on key-repeat events.

The step is scaled by the zoom, as dragging is, because a screen pixel covers zoom map units. The constant is 12 map units per tick, multiplied by zoom. At zoom 1, holding the right arrow adds 12 to targetX every tick. At zoom 2 it adds 24, so the picture moves at the same apparent speed on screen. Today the same key press does nothing on the map and only reaches super.keyTyped.

Moving the targets means they must be clamped right away. Otherwise updateScreen would ease offsetX past the bounds before the next drawScreen clamps the target. drawMap does clamp scrollX and scrollY, so nothing would render outside the map. Still, the offset would carry an overshoot that then has to unwind. I move the four comparisons against minX, minY, maxX and maxY out of drawScreen into a clampTarget method. drawScreen keeps calling it each frame, so the drag and wheel paths behave as before, and updateScreen calls it after applying the arrow keys.

Zoom needs the same kind of extraction. The wheel logic records previousZoom, applies the step, clamps, and on change shifts the offsets by (newWidth - previousWidth) * 0.5 and the height equivalent. It then copies the result into prev and target. I move that into a setZoom method that takes the desired value, clamps it to 1.0 to 2.0, and does the shift only when the value really changed. The wheel then calls setZoom with zoom plus or minus 0.25, and the key handler uses the same path, so both always agree.

A worked example: at zoom 1, pressing minus (or the wheel pulled back) gives 1.25. offsetX shifts by (1.25 * 256 - 256) * 0.5 = 32 and offsetY by (1.25 * 202 - 202) * 0.5 = 25.25, which is what the wheel does today. Pressing plus at zoom 1 clamps back to 1.0, so nothing moves. The unused zoomDelta local disappears with the move, since nothing reads it.

The direction of the zoom keys follows the wheel. A positive wheel value lowers zoom, which shrinks 1 / zoom less and shows the map larger, so it zooms in. Plus and equals (the unshifted plus key) and the keypad add therefore lower zoom, while minus and the keypad subtract raise it.

For the return-to-start key, the constructor already computes the right position. It takes the player's column times 24, minus half of 141, minus 12, and the row times 24 minus half of 141. It stores that in target, offset and prev. I pull that into centerOnPlayer(boolean snap). The constructor calls it with snap true and keeps exactly today's starting values, because the integer arithmetic is unchanged. The Home key calls it with snap false, so only the targets move and updateScreen glides the view there.

That starting position was worked out for zoom 1, which is the zoom the screen opens with. Home therefore first resets the zoom through setZoom(1.0F) and then recentres, so the player lands where they were on opening. setZoom writes its shifted offsets into the targets as well, but centerOnPlayer overwrites the targets straight afterwards, so the glide goes to the right spot.

While firstFrame is true, the screen only draws the loading text. actionPerformed, pausesGame and updateScreen all special-case that state already. Navigation keys should be inert during loading too. In keyTyped the inventory check stays first, so that key still closes the screen in any state. Then super.keyTyped runs whenever we are still loading or the key is not a navigation key. Escape and every other key therefore reach the parent exactly as before. The arrow polling sits after the firstFrame return in updateScreen, so it is skipped during loading without any extra check.

I considered handling arrows in keyTyped as well. That would tie panning speed to the operating system's key-repeat rate and give a jerky first step. I also considered moving offsetX directly, as the drag does. That would bypass the easing that makes the view feel smooth. Moving the targets and letting the existing updateScreen loop do the rest is the smallest fit. It also means a drag during key panning does not simply win, since each tick the offset still eases toward the shifted targets before the drag resets the targets to the offset.

Nothing outside the screen changes. The new methods are additions, the constructor signature is the same, and the drawn output for mouse-only use is identical. To test this, I would check three things. First, the constructor leaves offsetX, prevX and targetX equal to the old centred value. Second, setZoom(1.25F) from zoom 1 shifts offsetX by 32 and offsetY by 25.25, while setZoom(0.5F) from zoom 1 changes nothing. Third, clampTarget pulls a target below minX up to minX and one at or beyond maxX down to maxX - 1. I would also check that navigation keys do nothing while firstFrame is set.

@@ -3,6 +3,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import game.Achievement;
 import Lorvilix.Blocks;
@@ -26,6 +27,8 @@
     private static final int maxX = -77 + 24 * Effects.right;
     private static final int maxY = -77 + 24 * Effects.bottom;
     private static final ResourceLocation MAP_BACKGROUND = new ResourceLocation(TEXT_KEYS[6]);
+    private static final double KEY_PAN_STEP = 12.0D;
+    private static final float ZOOM_STEP = 0.25F;
     protected GuiScreen2 parent;
     protected int mapWidth = 256;
     protected int mapHeight = 202;
@@ -72,16 +75,23 @@
     public MapScreen(GuiScreen2 parent, GuiPanel statsPanel) {
         this.parent = parent;
         this.statsPanel = statsPanel;
+        this.centerOnPlayer(true);
+    }
+
+    // Moves the view to the player's position; without snapping it glides there in updateScreen.
+    protected void centerOnPlayer(boolean snap) {
         int viewWidth = 141;
         int viewHeight = 141;
         double centeredX = Effects.player.column * 24 - (viewWidth / 2) - 12;
+        double centeredY = Effects.player.row * 24 - (viewHeight / 2);
         this.targetX = centeredX;
-        this.offsetX = centeredX;
-        this.prevX = centeredX;
-        double centeredY = Effects.player.row * 24 - (viewHeight / 2);
         this.targetY = centeredY;
-        this.offsetY = centeredY;
-        this.prevY = centeredY;
+        if(snap) {
+            this.offsetX = centeredX;
+            this.prevX = centeredX;
+            this.offsetY = centeredY;
+            this.prevY = centeredY;
+        }
     }
 
     @Override
@@ -107,10 +117,27 @@
         if(keyCode == this.Minecraft.gameSettings.keyBindInventory.getKeyCode()) {
             this.Minecraft.displayGuiScreen((GuiScreen2)null);
             this.Minecraft.setIngameFocus();
-        } else {
+        } else if(this.firstFrame || !this.handleNavigationKey(keyCode)) {
             super.keyTyped(typedChar, keyCode);
         }
 
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        if(keyCode == Keyboard.KEY_HOME) {
+            this.setZoom(1.0F);
+            this.centerOnPlayer(false);
+            return true;
+        }
+        if(keyCode == Keyboard.KEY_EQUALS || keyCode == Keyboard.KEY_ADD) {
+            this.setZoom(this.zoom - ZOOM_STEP);
+            return true;
+        }
+        if(keyCode == Keyboard.KEY_MINUS || keyCode == Keyboard.KEY_SUBTRACT) {
+            this.setZoom(this.zoom + ZOOM_STEP);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,17 +169,28 @@
         } else {
             this.dragState = 0;
         }
-        float previousZoom = this.zoom;
         int wheel = Mouse.getDWheel();
         if (wheel < 0) {
-            this.zoom += 0.25F;
+            this.setZoom(this.zoom + ZOOM_STEP);
         }
         else if (wheel > 0) {
-            this.zoom -= 0.25F;
-        }
-        this.zoom = MathHelper.clamp(this.zoom, 1.0F, 2.0F);
+            this.setZoom(this.zoom - ZOOM_STEP);
+        }
+        this.clampTarget();
+
+        drawDefaultBackground();
+        drawMap(mouseX, mouseY, partialTicks);
+        GlStateManager3.disableLighting();
+        GlStateManager3.disableDepth();
+        drawTitle();
+        GlStateManager3.enableLighting();
+        GlStateManager3.enableDepth();
+    }
+
+    protected void setZoom(float newZoom) {
+        float previousZoom = this.zoom;
+        this.zoom = MathHelper.clamp(newZoom, 1.0F, 2.0F);
         if (this.zoom != previousZoom) {
-            float zoomDelta = previousZoom - this.zoom;
             float previousWidth = previousZoom * mapWidth;
             float previousHeight = previousZoom * mapHeight;
             float newWidth = zoom * mapWidth;
@@ -164,7 +202,9 @@
             targetX = offsetX;
             targetY = offsetY;
         }
-
+    }
+
+    private void clampTarget() {
         if (targetX < minX) {
             targetX = minX;
         }
@@ -180,14 +220,6 @@
         if (targetY >= maxY) {
             targetY = maxY - 1;
         }
-
-        drawDefaultBackground();
-        drawMap(mouseX, mouseY, partialTicks);
-        GlStateManager3.disableLighting();
-        GlStateManager3.disableDepth();
-        drawTitle();
-        GlStateManager3.enableLighting();
-        GlStateManager3.enableDepth();
     }
 
     @Override
@@ -209,6 +241,21 @@
         if(firstFrame) {
             return;
         }
+        // Held arrow keys move the target; the easing below makes the view follow.
+        double panStep = KEY_PAN_STEP * this.zoom;
+        if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+            this.targetX -= panStep;
+        }
+        if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+            this.targetX += panStep;
+        }
+        if(Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+            this.targetY -= panStep;
+        }
+        if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+            this.targetY += panStep;
+        }
+        this.clampTarget();
         this.prevX = this.offsetX;
         this.prevY = this.offsetY;
         double deltaX = this.targetX - this.offsetX;
